The push-notification model can be filled in but never read back. It has setters for most fields and no getters at all. Once it has been mapped from JSON or rebuilt from a parcel, no caller can find out whether a push is enabled, how the reminder is set up, what the per-language texts are, or which recognition template it carries. The template also cannot be set in code, only through Gson or a parcel. Callers should be able to read every field, and set the template like the other fields, without any change to the JSON mapping or the parcel layout.

Today the class is write-only from the outside. It declares six private fields: pushNotify, pushNotifyOnRemind, pushNotifyRemindType, pushNotifyRemindUntil, pushNotificationLangs and recognitionTemplate. It offers public setters for the first five, and no public method returns any of them. Gson fills the fields directly through the SerializedName keys, and the Parcel constructor fills them in writeToParcel's order. Whatever goes in stays locked inside the object.

That is a real gap for how the program uses the type. The admin submit path builds an instance with the no-argument constructor and the five setters, and it never touches a template. The request type that holds notification options keeps a ContentPushNotification field and rebuilds it with readParcelable. So the object travels between components, and whatever receives it gets a value it cannot inspect. A screen that reopens a content item to edit its notification settings, or code that decides whether to schedule a reminder, has nothing to read.

Take an example. A caller sets pushNotify to true, pushNotifyRemindType to 2 and pushNotifyRemindUntil to some date string, then sends the object through a parcel. writeToParcel writes byte 1, byte 0 for the unset pushNotifyOnRemind, int 2 and the string. The Parcel constructor reads them back into the fields correctly, but the receiver has no way to ask for any of those values. With the new accessors, isPushNotify() on the rebuilt object returns true, isPushNotifyOnRemind() returns false and getPushNotifyRemindType() returns 2. The round trip becomes observable.

The JSON side has the same problem. If Gson maps a payload like {"isPushNotify":true,"recognitionType":{...}} with no pushNotificationLang key, pushNotify is true, recognitionTemplate holds the mapped object, and pushNotificationLangs stays null, as the field comment already says. None of that can be seen today. Afterwards isPushNotify() returns true, getRecognitionTemplate() returns the mapped template, and getPushNotificationLangs() returns null. I want that last result documented on the getter so callers do not assume an empty list.

I add one getter per field. The two booleans use the is prefix, isPushNotify and isPushNotifyOnRemind, because that is the usual bean naming for booleans and it reads naturally at call sites. The others use get: getPushNotifyRemindType, getPushNotifyRemindUntil, getPushNotificationLangs and getRecognitionTemplate. Each getter except the template's sits right after its setter, so each field's accessors stay together in the order the file already uses. The language list getter goes after setPushNotificationLangs, which sits right under its field.

The recognition template is the one field with no setter, and I add setRecognitionTemplate next to its field. Without it, the only way to attach a template is to build JSON or a parcel by hand, which is absurd for code that already builds the object field by field. The admin path could then attach a template the same way it sets the other values, although whether it should is a separate decision.

I considered a constructor that takes all six values instead of the setters. The code itself points the other way, though. The header comment says callers build the object with the no-argument constructor and the setters, and the admin path does exactly that. A second style of construction would split usage for no gain, so the setter style stays and the template simply joins it.

I also considered returning a defensive copy or an unmodifiable view of the language list. The class stores the caller's ArrayList in setPushNotificationLangs without copying it, so copying only on the way out would be inconsistent. It would also change the identity callers might rely on after a set. I return the stored reference and state in the javadoc that it may be null. Any copying policy would have to cover both directions, and that is a separate decision.

None of this touches serialization. Gson maps by field and by the SerializedName annotations, not by accessors, so adding getters and a setter changes nothing in what it reads or writes. The Expose annotations stay on the fields, and the keys isPushNotify, isPushNotifyOnRemind, pushNotifyRemindType, pushNotifyRemindUntil, pushNotificationLang and recognitionType are untouched. The server contract is the same. The parcel layout is also the same, because writeToParcel and the Parcel constructor stay as they are, so values parcelled by older code still read back correctly.

The one comment that becomes incomplete is the class header. It says callers build the object with the constructor and setters but says nothing about reading it. I extend it to say that values are read back through the matching getters, whether the object came from JSON or from a parcel. The note that the Parcel constructor must stay in step with writeToParcel is still true and stays.

Existing callers keep working unchanged. The admin path calls only the five existing setters, with the same signatures. The request type calls readParcelable with this class's loader, which still goes through CREATOR. Every new method is an addition, and no existing name or signature changes.

A test should pin down the round trip. Build an instance with all five setters plus the new template setter, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns what was set: both booleans in both states, a non-default remind type, a non-null until string, a list with at least one element and a template. A second case should leave the list and the template unset. It checks that getPushNotificationLangs() and getRecognitionTemplate() return null after the round trip, which writeTypedList and writeParcelable already guarantee for null values according to the existing comments.

A Gson test is worth adding too. Parse a small payload that uses the real keys and assert through the getters. That confirms the getter names have no effect on mapping, and that a payload with no pushNotificationLang key leaves getPushNotificationLangs() returning null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a content item's push-notification settings as Gson maps them from JSON, along with
  * per-language texts and a recognition template, and carries them between Android components as a
- * Parcelable. Callers build one with the no-argument constructor and the setters. The Parcel
+ * Parcelable. Callers build one with the no-argument constructor and the setters, and read every
+ * value back through the matching getters, whether the object came from JSON or from a parcel. The
+ * getters and setters play no part in the JSON mapping, which works on the fields. The Parcel
  * constructor rebuilds it by reading fields in exactly the order writeToParcel writes them, so the
  * two methods must change together.
  */
@@ -44,12 +46,35 @@
     public void setPushNotificationLangs(ArrayList<PushNotificationLang> pushNotificationLangs) {
         this.pushNotificationLangs = pushNotificationLangs;
     }
+
+    /**
+     * Returns the per-language texts as stored, not a copy. This is null when the JSON carried no
+     * pushNotificationLang key, when no list was set, or when a null list went through a parcel.
+     */
+    public ArrayList<PushNotificationLang> getPushNotificationLangs() {
+        return pushNotificationLangs;
+    }
     /**
      * The JSON key recognitionType holds an object, which Gson maps to a RecognitionTemplate.
      */
     @Expose
     @SerializedName(value = "recognitionType")
     private RecognitionTemplate recognitionTemplate;
+
+    /**
+     * Returns the recognition template, or null when none was mapped, set or parcelled.
+     */
+    public RecognitionTemplate getRecognitionTemplate() {
+        return recognitionTemplate;
+    }
+
+    /**
+     * Sets the recognition template the same way the other setters set their fields. Null clears
+     * it, and a null template survives a parcel round trip as null.
+     */
+    public void setRecognitionTemplate(RecognitionTemplate recognitionTemplate) {
+        this.recognitionTemplate = recognitionTemplate;
+    }
 
     @Override
     public int describeContents() {
@@ -74,16 +99,45 @@
         this.pushNotify = pushNotify;
     }
 
+    /**
+     * Returns whether a push notification is sent, which is the JSON key isPushNotify.
+     */
+    public boolean isPushNotify() {
+        return pushNotify;
+    }
+
     public void setPushNotifyOnRemind(boolean pushNotifyOnRemind) {
         this.pushNotifyOnRemind = pushNotifyOnRemind;
+    }
+
+    /**
+     * Returns whether a push notification is sent on reminders, which is the JSON key
+     * isPushNotifyOnRemind.
+     */
+    public boolean isPushNotifyOnRemind() {
+        return pushNotifyOnRemind;
     }
 
     public void setPushNotifyRemindType(int pushNotifyRemindType) {
         this.pushNotifyRemindType = pushNotifyRemindType;
     }
 
+    /**
+     * Returns the reminder type exactly as it was mapped, set or parcelled.
+     */
+    public int getPushNotifyRemindType() {
+        return pushNotifyRemindType;
+    }
+
     public void setPushNotifyRemindUntil(String pushNotifyRemindUntil) {
         this.pushNotifyRemindUntil = pushNotifyRemindUntil;
+    }
+
+    /**
+     * Returns the reminder end as the raw string it was given, or null when none was given.
+     */
+    public String getPushNotifyRemindUntil() {
+        return pushNotifyRemindUntil;
     }
 
     @Override
